The dialog model only hands out raw strings, and any of them can be null or blank. A dialog that uses it has to work out for itself which parts to show. If it just sets the text, it leaves an empty gap for a missing subtitle, or shows a button with nothing written on it. We want the model to be able to fill a dialog's views so that only parts with readable text take up space, including the area that holds the buttons. The existing getters must keep returning exactly what they return today.

The model carries four strings for a dialog: a title, a subtitle, a positive button label and a negative button label. Today all it offers a screen is four getters, each returning its field untouched. The header comment says that a null passes through the parcel unchanged and that null equals null, so a missing string is a normal state here. What a missing string should look like on screen is not settled anywhere in these lines.

That gap matters because the simplest use of a getter gives a poor dialog. Passing null to `TextView.setText` leaves the view empty but does not hide it. For a subtitle, that can mean an unexplained gap under the title, depending on the layout's margins. For a button it is worse: the control can stay on screen and accept taps while saying nothing. Every dialog that reads this model probably needs the same checks, and each one is a chance to forget a part or treat blank text differently.

Take a model with the title "Log out?", a null subtitle, the positive label "OK" and a negative label of three spaces. Under the present lines the getters return exactly those values, and a dialog that copies them into visible views ends up with an empty subtitle view and a second button with no readable label. A plain null check in the dialog would deal with the subtitle but would still leave the blank button in place.

With the new methods the same model gives a visible title, a subtitle view set to `View.GONE`, a visible positive button and a negative button that is also `View.GONE`. The row that holds the buttons stays visible, because one of the two labels has text. For a model with the title "Saved" and three nulls, the title is the only part left on screen, and the button row goes away together with both buttons.

I want the rule in one place, so `hasText` decides it: a string counts only if it is not null and something remains after `trim()`. The text methods and `showButtonRow` all go through it, which means the row cannot disagree with its buttons about whether a label exists. If the row had its own null check, a blank label would hide the button and still leave an empty strip at the bottom of the dialog.

Blank text could instead be turned into null in the constructor. I am not doing that, because it would change what the getters return and which models compare as equal, and a caller may hold a blank string for reasons of its own. Whether something can be read is a question for the screen, so I answer it only when views are filled. The stored strings stay as given, and the header comment should state that difference so that nobody later takes the two views of a blank string for a bug.

Another option is to expose visibility values and let each dialog set the text and the visibility separately. That keeps view types out of the model, which has some appeal, but it leaves two steps that can drift apart. Setting both through `showText` means a dialog that uses the new methods cannot update the words and forget the visibility. The cost is a dependency on `View` and `TextView`; the class is already tied to Android through `Parcel` and `Parcelable`, so I accept it. The views are only parameters and are never stored in a field, so the model does not hold on to a screen.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space in the layout, and that space is half of the problem. With `GONE`, the remaining button can be laid out as if the other one did not exist. How a lone button is then aligned or stretched depends on the layout, and that still has to be checked in each dialog that adopts these methods.

Reused views need care in both directions. If a view showed a label for one model and is then filled from a model without that label, `showText` still calls `setText` before hiding it, so the old words do not linger in the hidden view. In the opposite direction, a view that was hidden earlier becomes `View.VISIBLE` again as soon as its string has text. Handling only the hiding half would leave a button missing from the next dialog, which is easy to overlook when testing a single one.

Text that does count is displayed as it stands. A label such as " OK " keeps its outer spaces, because trimming is used only for the decision and not for the value passed to the view. `trim()` removes ordinary spaces, tabs and line breaks, but a non-breaking space survives it, so a label made only of that character would still be shown. I accept that limit, since `isBlank` is not available on older Android versions and does not treat a non-breaking space as whitespace either.

The part methods take a `TextView`, and Android's `Button` is a subclass of it, so ordinary buttons and styled text views both work. The row parameter is a plain `View`, because all it needs is a visibility. Each public part method checks its argument with `Intrinsics.checkNotNullParameter`, so a missing view fails with the parameter's name instead of deeper inside a private helper.

A dialog that has every part can call `showIn` once. Its text views come in the same order as the constructor's strings, followed by the row. Four parameters of the same type can be mixed up, and keeping to that one order is the best guard a single call can give. A dialog that has no subtitle view, say, should use the separately named methods instead of passing null, because `showIn` would fail partway, after the title has already been filled in.

Nothing changes for code that only uses the getters, since their bodies stay as they are. Existing dialogs also look the same until they call the new methods, so the benefit arrives as each one is switched over. As with any view update, the calls belong on the main thread. A model with no button labels now leads to a dialog with no buttons at all, so a screen that also blocks dismissal would need another way out; that is for the screen to decide.

Tests should pin down the rule with null, "", three spaces and a normal label, and check both the visibility and the text on a real or simulated `TextView`. The row deserves four cases: both labels, only the positive, only the negative, and neither. One more test should fill the same views twice, first from a full model and then from one that has only a title, and then from the full model again, to prove that parts both disappear and return. A last check should confirm that `getNegativeButtonLabel` still returns three spaces after the button has been hidden.

@@ -4,11 +4,17 @@
  * the creator all use that same order. Every field is a plain string, so the layout needs no
  * presence flags, and a null passes through writeString and readString unchanged. Value equality
  * and hashing cover all four fields, with null treated as equal to null.
+ *
+ * The show methods put the strings into the views of a dialog. There, a string that is null or
+ * only whitespace counts as missing and its view is hidden. The getters, the parcel and equality
+ * keep such a string exactly as it was given.
  */
 package com.evneren.eubet.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,16 +39,83 @@
         return this.negativeButtonLabel;
     }
 
+    // Puts the negative label on its button, or hides the button when there is no label, so the
+    // dialog never offers a button that says nothing.
+    public final void showNegativeButton(TextView button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        showText(button, this.negativeButtonLabel);
+    }
+
     public final String getPositiveButtonLabel() {
         return this.positiveButtonLabel;
     }
 
+    // Puts the positive label on its button, or hides the button when there is no label.
+    public final void showPositiveButton(TextView button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        showText(button, this.positiveButtonLabel);
+    }
+
+    // The row that holds the two buttons takes up space only while at least one of them has a
+    // label; otherwise its padding would leave an empty strip in the dialog.
+    public final void showButtonRow(View row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        boolean hasButton = hasText(this.positiveButtonLabel) || hasText(this.negativeButtonLabel);
+        row.setVisibility(visibilityFor(hasButton));
+    }
+
     public final String getSubTitle() {
         return this.subTitle;
     }
 
+    // Shows the subtitle, or hides its view so that no gap is left where it would have been.
+    public final void showSubTitle(TextView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        showText(view, this.subTitle);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    // Shows the title, or hides its view so that the dialog starts with the next part.
+    public final void showTitle(TextView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        showText(view, this.title);
+    }
+
+    // Fills a whole dialog in one call. The text views come in constructor order, followed by the
+    // row that holds the two buttons. A dialog that lacks one of these views calls the separate
+    // show methods instead.
+    public final void showIn(
+            TextView titleView,
+            TextView subTitleView,
+            TextView positiveButton,
+            TextView negativeButton,
+            View buttonRow) {
+        showTitle(titleView);
+        showSubTitle(subTitleView);
+        showPositiveButton(positiveButton);
+        showNegativeButton(negativeButton);
+        showButtonRow(buttonRow);
+    }
+
+    // The text is set even when the view gets hidden, so a reused view does not keep the words of
+    // the dialog before.
+    private static void showText(TextView view, String str) {
+        view.setText(str);
+        view.setVisibility(visibilityFor(hasText(str)));
+    }
+
+    // trim() drops spaces, tabs and line breaks at both ends, so a string made only of those
+    // counts as no text, just like null and "".
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // GONE rather than INVISIBLE, because an invisible view would still keep its space.
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public CommonDialogModel(String str, String str2, String str3, String str4) {
